The rules that turn stored preferences into the forecast chip dismissal date, the screen orientation, the icon style and the auto-dim start and end times are written inline in the collector's suspending emit. They can only be exercised by running a collector with the right mode number, and the conversion from minutes to a time of day is spelled out twice, so the two copies can drift apart. Each rule should exist once and be usable on a preferences snapshot alone. Every mode must keep emitting exactly what it emits today, including defaults, clamping and the logged warning.

The `emit` function of `PreferenceMappingCollector` does two jobs in several of its branches. It decides what a stored value means, and it forwards the result to `downstream`. For a branch that is one key read with a default, that mix costs nothing. For modes 8, 21, 26 and 27 the decision takes several statements, and those statements carry real rules about absent, unknown and out-of-range values.

The clearest symptom is in mode 27. The start time is read, tested for null, clamped with `coerceIn(0, 1439)` and split into `minutes / 60` and `minutes % 60`. The end time then goes through the same null test, clamp and split in a second block. Only the key and the default differ. If someone changes the clamp in one block and misses the other, the two ends of the auto-dim window follow different rules, and nothing in the types reveals it.

The second symptom is access. None of these rules suspends, yet each one sits inside a suspending function that returns nothing. To check that an unparseable date becomes null, a test has to build a fake `FlowCollector`, pick the integer 8, call `emit` from a coroutine and inspect what arrived. The integer tells the reader of that test nothing, and the collector has no bearing on the question being asked.

I therefore want each of these rules to be an ordinary function that takes a `Preferences` snapshot and returns a typed result. The branches in `emit` keep the cast and the forwarding. The functions belong in the companion object of the class, because they use no instance state: neither `downstream` nor `mode` plays any part in decoding. I mark them `internal`, so tests in the same module can reach them while the public surface of the class does not grow.

There are two narrower options. One is a local function inside mode 27 for the minute conversion, which removes the duplication but leaves the rule locked in `emit`. The other is private methods on the class, which tidy the branches but still need a collector instance and remain out of reach for a test. Going the other way, I could replace the mode integers with something more descriptive, but whoever constructs the collector probably passes those integers, so that is a separate and riskier step.

Each function takes the snapshot and not the raw stored value. That keeps the key and its fallback next to the rule that interprets them, and it means the absent-key case is part of what can be tested. For the times, one function serves both ends, so it also receives the key and the default. The key parameter is a `Preferences.Key<Int>`, which fits the existing code, since the stored minutes are clamped with integer bounds and passed to `LocalTime.of`.

Take a stored start of 1500 and a stored end of 90. Today the first block clamps 1500 to 1439 and yields 23:59, and the second block leaves 90 as it is and yields 01:30. With `readTimeOfDay`, both values pass through the same clamp and split and give the same 23:59 and 01:30. A stored -5 still becomes 00:00, and a missing key still gives `defaults.autoDimStartTime` or `defaults.autoDimEndTime`, depending on which one the call passes.

That example is also a window whose end comes before its start. The present code accepts it without comparing the two times, which is right for a window that crosses midnight, such as 22:00 to 06:00. I keep that behaviour, and I keep a comment about it at the point where both times are read. The shared function only ever sees one of the two, so it is the wrong place to explain how they relate.

For mode 8, a stored `2024-05-01` parses under `ISO_LOCAL_DATE` and is emitted as that date, while `2024-5-1` throws `DateTimeParseException`, is logged with `Timber.w` and is emitted as null. `readForecastChipDismissedDate` gives the same two results. It returns early when nothing is stored, so an absent date is still not logged. The mutable `date` variable disappears, because the `try` can be the returned expression. I keep the catch limited to `DateTimeParseException`, so any other failure propagates as before.

The warning text stays identical, with the stored string still included. One small side effect is possible: if the logging setup derives its tag from the calling class, the tag will probably name the companion and not the coroutine code of `emit`. That touches only diagnostic output, and I do not think it justifies passing a tag explicitly or moving the logging back into the branch.

Modes 21 and 26 have a similar shape: read a value, search a list of known options and fall back. In mode 21 an absent key is replaced by `ScreenOrientation.DEFAULT.value`, which is then looked up in `ScreenOrientation.ALL`. I keep that lookup and do not return `DEFAULT` directly, so the instance that comes back is chosen exactly as it is now. In mode 26 an absent key still stands for `"fill"`, and a string that matches no style still resolves to `IconStyle.FILL`.

I considered one generic lookup for those two, parameterised by key, list and fallback. It would need a way to read `value` from two types, and from this code I do not know that they share an interface, so it would end up taking a lambda as well. Two functions of a couple of statements each are easier to read than one helper with that many parameters, and no arithmetic is repeated between them.

I leave two clamped values where they are. The strength in mode 27 and the card transparency in the final branch are each a single expression with a default and a `coerceIn`, and neither appears to be duplicated. Moving them would add a name without removing any complexity. The assembly of `ScreenCarePrefs` also stays in mode 27, since it mostly combines independent reads, and with the two time blocks reduced to calls it is short enough to follow.

Tests should call the four functions with small in-memory snapshots. For the date they should cover an absent key, a valid date and a malformed one. For orientation and icon style they should cover an absent key, a known value and an unknown one. For the time they should cover an absent key, -5, 0, 90, 1439 and 1440, because 1440 is the first value that would ask `LocalTime.of` for hour 24 without the clamp. One test through `emit` with mode 27 is still worthwhile, storing different start and end minutes, so that swapped keys at the two calls would show up.

@@ -30,7 +30,9 @@
 import timber.log.Timber
 
 /**
- * Maps each upstream value according to [mode] before passing it on to [downstream].
+ * Maps each upstream value according to [mode] before passing it on to [downstream]. The stored
+ * date, orientation, icon style and times of day are decoded by functions in the companion object,
+ * which can be called without a collector.
  */
 class PreferenceMappingCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -78,22 +80,7 @@
             7 -> downstream.emit(
                 (value as Preferences)[booleanPreferencesKey("firebase_collection_enabled")] ?: true
             )
-            8 -> {
-                // The value is null when the key was never written. A present value must be in
-                // yyyy-MM-dd form to parse.
-                val stored = (value as Preferences)[AlertsPreferenceKeys.FORECAST_CHIP_DISMISSED_DATE]
-                var date: LocalDate? = null
-                if (stored != null) {
-                    try {
-                        // A value that cannot be parsed is logged and emitted as null, the same as
-                        // when no date is stored.
-                        date = LocalDate.parse(stored, DateTimeFormatter.ISO_LOCAL_DATE)
-                    } catch (e: DateTimeParseException) {
-                        Timber.w(e, "Failed to parse forecast chip dismissed date: $stored")
-                    }
-                }
-                downstream.emit(date)
-            }
+            8 -> downstream.emit(readForecastChipDismissedDate(value as Preferences))
             // Update checks count as on when the key is absent.
             9 -> downstream.emit((value as Preferences)[UpdatePreferenceKeys.UPDATE_CHECK_ENABLED] ?: true)
             // Modes 10 to 14 forward the raw stored value, which is null whenever the key is
@@ -120,17 +107,7 @@
             }
             // An empty string stands for no directory being set.
             20 -> downstream.emit((value as Preferences)[PreferenceKeys.DATA_PORTABILITY_DEVICE_DIR] ?: "")
-            // With no stored key, the default's own value is looked up in ScreenOrientation.ALL.
-            // If that lookup misses, the fallback after firstOrNull still yields DEFAULT.
-            21 -> {
-                val stored = (value as Preferences)[PreferenceKeys.SCREEN_ORIENTATION]
-                    ?: ScreenOrientation.DEFAULT.value
-                // A stored value that matches no known orientation falls back to the default and
-                // does not fail.
-                val orientation = ScreenOrientation.ALL.firstOrNull { it.value == stored }
-                    ?: ScreenOrientation.DEFAULT
-                downstream.emit(orientation)
-            }
+            21 -> downstream.emit(readScreenOrientation(value as Preferences))
             // Launch on boot, and the boot prompt flag in the next mode, both default to false.
             22 -> downstream.emit((value as Preferences)[PreferenceKeys.LAUNCH_ON_BOOT] ?: false)
             23 -> downstream.emit((value as Preferences)[PreferenceKeys.BOOT_PROMPT_SHOWN] ?: false)
@@ -142,12 +119,7 @@
                 (value as Preferences)[PreferenceKeys.UI_ANIMATIONS_ENABLED]
                     ?: AppPreferencesImpl.DEFAULT_UI_ANIMATIONS_ENABLED
             )
-            26 -> {
-                val stored = (value as Preferences)[PreferenceKeys.ICON_STYLE] ?: "fill"
-                // An unknown or missing style resolves to FILL.
-                val style = IconStyle.ALL.firstOrNull { it.value == stored } ?: IconStyle.FILL
-                downstream.emit(style)
-            }
+            26 -> downstream.emit(readIconStyle(value as Preferences))
             // Each field falls back on its own, so a store holding only AUTO_DIM_ENABLED yields
             // ScreenCarePrefs.DEFAULT with just that flag replaced.
             27 -> {
@@ -160,29 +132,12 @@
                 // If the key is absent, or the lookup yields null, the default mode is used.
                 val autoDimMode = preferences[PreferenceKeys.AUTO_DIM_MODE]?.let { AutoDimMode.fromValue(it) }
                     ?: defaults.autoDimMode
-                // Start and end times are stored as minutes since midnight
-                val startMinutes = preferences[PreferenceKeys.AUTO_DIM_START_MINUTES]
-                val startTime = if (startMinutes != null) {
-                    // Out-of-range minutes are clamped to a valid time of day. For example, 90
-                    // becomes 01:30, 1500 becomes 1439 (23:59), and -5 becomes 00:00.
-                    val minutes = startMinutes.coerceIn(0, 1439)
-                    // Clamping first keeps both parts valid for LocalTime.of, which throws for
-                    // hour 24; unclamped, 1440 would ask for 24:00. With the clamp, 1439 / 60 = 23
-                    // and 1439 % 60 = 59.
-                    LocalTime.of(minutes / 60, minutes % 60)
-                } else {
-                    defaults.autoDimStartTime
-                }
-                val endMinutes = preferences[PreferenceKeys.AUTO_DIM_END_MINUTES]
-                // The end time gets the same clamp and split. Nothing here requires it to come
-                // after the start time, so a window such as 22:00 to 06:00 passes through as
-                // stored.
-                val endTime = if (endMinutes != null) {
-                    val minutes = endMinutes.coerceIn(0, 1439)
-                    LocalTime.of(minutes / 60, minutes % 60)
-                } else {
-                    defaults.autoDimEndTime
-                }
+                // Nothing here requires the end time to come after the start time, so a window such
+                // as 22:00 to 06:00 passes through as stored.
+                val startTime =
+                    readTimeOfDay(preferences, PreferenceKeys.AUTO_DIM_START_MINUTES, defaults.autoDimStartTime)
+                val endTime =
+                    readTimeOfDay(preferences, PreferenceKeys.AUTO_DIM_END_MINUTES, defaults.autoDimEndTime)
                 // Strength is clamped to 0.3–0.9, so a stored 1.2 is emitted as 0.9. The default
                 // applies only when the key is absent.
                 val strength = preferences[PreferenceKeys.AUTO_DIM_STRENGTH]?.coerceIn(0.3f, 0.9f)
@@ -213,4 +168,50 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the stored dismissal date, or null when the key was never written. A value that
+         * is not in yyyy-MM-dd form is logged and also gives null.
+         */
+        internal fun readForecastChipDismissedDate(preferences: Preferences): LocalDate? {
+            val stored = preferences[AlertsPreferenceKeys.FORECAST_CHIP_DISMISSED_DATE] ?: return null
+            return try {
+                LocalDate.parse(stored, DateTimeFormatter.ISO_LOCAL_DATE)
+            } catch (e: DateTimeParseException) {
+                Timber.w(e, "Failed to parse forecast chip dismissed date: $stored")
+                null
+            }
+        }
+
+        /** Returns the stored orientation, or the default when it is absent or unknown. */
+        internal fun readScreenOrientation(preferences: Preferences): ScreenOrientation {
+            val stored = preferences[PreferenceKeys.SCREEN_ORIENTATION]
+                ?: ScreenOrientation.DEFAULT.value
+            return ScreenOrientation.ALL.firstOrNull { it.value == stored }
+                ?: ScreenOrientation.DEFAULT
+        }
+
+        /** Returns the stored icon style, or FILL when it is absent or unknown. */
+        internal fun readIconStyle(preferences: Preferences): IconStyle {
+            val stored = preferences[PreferenceKeys.ICON_STYLE] ?: "fill"
+            return IconStyle.ALL.firstOrNull { it.value == stored } ?: IconStyle.FILL
+        }
+
+        /**
+         * Reads a time stored under [key] as minutes since midnight, or returns [default] when the
+         * key is absent. Out-of-range minutes are clamped to a valid time of day. For example, 90
+         * becomes 01:30, 1500 becomes 1439 (23:59), and -5 becomes 00:00.
+         */
+        internal fun readTimeOfDay(
+            preferences: Preferences,
+            key: Preferences.Key<Int>,
+            default: LocalTime
+        ): LocalTime {
+            val stored = preferences[key] ?: return default
+            // LocalTime.of throws for hour 24, which an unclamped 1440 would ask for.
+            val minutes = stored.coerceIn(0, 1439)
+            return LocalTime.of(minutes / 60, minutes % 60)
+        }
+    }
 }
